A ClickDispatcher accepts any target with any kind number. If the two don't belong together, nothing happens until someone taps the view, and then the app dies with a ClassCastException far from the code that made the mistake. The bare numbers 0 to 6 make that mistake easy.

A mismatched pair should be refused with an IllegalArgumentException when the dispatcher is created, even if it would never be clicked. The message should give the kind, the expected type and the actual type. Callers should also have readable names for the numbered kinds. Existing numbers, correct pairings and null targets must be accepted as before.

The constructor of ClickDispatcher takes an Object and an int and stores both without looking at either. The relation between them exists only in the switch, where each case casts target to the one type it can work with. The header comment admits the consequence: a dispatcher whose kind doesn't match its target fails with ClassCastException on click. So the class knows the rule, but applies it at the last possible moment.

That moment is a bad one. The stack trace of a failed cast starts in a click delivered by the platform, and the code that paired the wrong number with the wrong object has long since returned. Whoever reads the trace learns which cast failed, but not which construction site to repair. A mismatch on a button that is rarely tapped can also sit unnoticed through a lot of manual testing.

The cause has two halves. The first is that the parameter type is Object, so the compiler cannot help. The second is that the kind is a bare number: a 3 or a 4 at a construction site says nothing about what it selects, and the comment on target says only that its expected type depends on kind. I want to deal with both halves, since a check alone would report the mistake without making it any less likely.

For the check, I put the kind-to-type relation into one private method that returns the Class a kind expects, and have the constructor ask that class whether target is an instance. If it isn't, the constructor throws IllegalArgumentException with the kind, the expected class name and the actual class name. That exception type fits a bad argument better than ClassCastException does, and it surfaces in the frame that supplied the argument.

Take a Toolbar passed with kind 4. Under the present lines construction succeeds, kind is 4, and the first click reaches the cast to DropdownMenuHolder and throws ClassCastException. Under the new lines the lookup for 4 gives DropdownMenuHolder, the instance test is false, and the constructor throws. The message starts with "Kind 4 expects a target of type", then gives the full name of DropdownMenuHolder, and ends with androidx.appcompat.widget.Toolbar as what it got.

Now take the same Toolbar with kind 7. No numbered case matches 7, so the dispatcher falls to the default action, which the header describes as collapsing a toolbar's expanded action view. The lookup therefore has to have a default as well, and it returns Toolbar. The pair passes and the dispatcher behaves as it does today. I do not narrow this to one blessed number, because any value outside 0 to 6 currently selects that action and callers may rely on whichever one they use.

Kind 3 needs care. Its local variable is declared as EndIconHandler, but the cast is to PasswordToggleHolder, and it is the cast that decides whether a click survives. The lookup must name PasswordToggleHolder. If I used the variable's type instead, some other EndIconHandler could pass construction and still blow up on click, which is precisely the situation I am trying to remove. The name is also a little surprising for an action that clears text, so it is worth getting right from the code and not from intuition.

Null is the other edge. A null reference passes any cast, so a null target does not produce the mismatch described in the header; it fails later, when a case dereferences it. Class.isInstance returns false for null, so a naive check would start rejecting null and would then fail again while building the message from target.getClass(). I test for null first and let such a target through. Tightening that would be a separate decision, and nothing about pairing requires it.

For correct pairs the check cannot be stricter than the casts. isInstance follows the same rule as a reference cast, including for subclasses, so a subclass of CancelableDialog with kind 0 is accepted just as the cast accepts it. It also only looks at the object's class, never at its fields. That matters because a widget may well create its click listener from inside its own constructor, handing over itself while it is still half built.

For the numbers, I give each of 0 to 6 a public int constant whose comment says what the click does and which target it needs. They are plain compile-time constants, so they work as case labels and are interchangeable with the literals existing callers pass. The field kind stays a public int with the same value, so any code that reads it keeps working. The switch labels use the names too, which lets a reader match a case to its documentation without counting.

I considered an enum, which would read better still and could carry the expected class with each value. But the constructor takes an int and the kind field is a public int, so an enum would mean either breaking both or keeping two representations in step. A separate typed factory for every action would let the compiler enforce the pairing, yet it would leave the public constructor as loose as before. Checking in the constructor covers every way a dispatcher can be made.

Another route is to keep the check on the click path and only improve the message there, by catching the failed cast. That would give a clearer text but still at the wrong time, and a broad catch could also swallow a ClassCastException raised inside the action itself. I leave the bodies of the cases alone, casts included. The casts are still needed because target is an Object, and with the check in place a non-null target should always satisfy them.

There is a cost. A mismatched dispatcher that nobody ever clicks is harmless today and will throw as soon as it is built. I accept that, since such a pairing has no working use, but the construction sites should probably be read through once with the new names in hand. The second cost is that the expected type now stands both in the lookup and in the cast, so anyone adding a kind has to extend both. A forgotten entry falls to the Toolbar default and fails on first construction, which is at least loud.

The header sentence about failing on click becomes false and has to say what happens now, and the constructor's comment should mention the exception. Tests should build each kind from 0 to 6 with its proper target and expect no exception, then build each with a plain String and expect IllegalArgumentException naming that kind. A Toolbar with 7 and with some other unlisted number should be accepted, a String with 7 refused, and a null target accepted. One assertion that the constants equal 0 to 6 would protect callers that still pass literals.

@@ -3,8 +3,8 @@
  * whatever that kind expects. The actions are toggling password masking, flipping a StatsPeriod
  * between YEAR and DAY, opening a dropdown, clearing a text field and dispatching dialog button
  * messages. The others are running a stored action, cancelling a dialog and, by default,
- * collapsing a toolbar's expanded action view. A dispatcher whose kind doesn't match its target
- * fails with ClassCastException on click.
+ * collapsing a toolbar's expanded action view. A target whose type doesn't match the kind is
+ * refused with IllegalArgumentException when the dispatcher is created, not when it is clicked.
  */
 package unnamed;
 
@@ -18,6 +18,45 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /**
+     * Cancels a dialog if it currently allows that. The target is a CancelableDialog.
+     */
+    public static final int KIND_CANCEL_DIALOG = 0;
+
+    /**
+     * Runs a stored action. The target is an ActionHolder.
+     */
+    public static final int KIND_RUN_ACTION = 1;
+
+    /**
+     * Sends the message of the clicked dialog button. The target is a DialogController.
+     */
+    public static final int KIND_DIALOG_BUTTON = 2;
+
+    /**
+     * Clears a text field. The target is a PasswordToggleHolder.
+     */
+    public static final int KIND_CLEAR_TEXT = 3;
+
+    /**
+     * Opens or closes a dropdown. The target is a DropdownMenuHolder.
+     */
+    public static final int KIND_TOGGLE_DROPDOWN = 4;
+
+    /**
+     * Flips a StatsPeriod between YEAR and DAY. The target is a
+     * com.google.android.material.datepicker.l.
+     */
+    public static final int KIND_TOGGLE_PERIOD = 5;
+
+    /**
+     * Masks or unmasks a password field. The target is a PasswordToggleDelegate.
+     */
+    public static final int KIND_TOGGLE_PASSWORD = 6;
+
+    /**
+     * One of the KIND constants. Any other value collapses the expanded action view of a Toolbar.
+     */
     public final int kind;
 
     /**
@@ -26,18 +65,48 @@
     public final Object target;
 
     /**
-     * Arguments come target first and kind second.
+     * Arguments come target first and kind second. Throws IllegalArgumentException when the target
+     * is not of the type the kind acts on. A null target is not checked.
      */
     public ClickDispatcher(Object target, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         kind = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. The two must agree.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_TOGGLE_PASSWORD:
+                return PasswordToggleDelegate.class;
+            case KIND_TOGGLE_PERIOD:
+                return com.google.android.material.datepicker.l.class;
+            case KIND_TOGGLE_DROPDOWN:
+                return DropdownMenuHolder.class;
+            case KIND_CLEAR_TEXT:
+                return PasswordToggleHolder.class;
+            case KIND_DIALOG_BUTTON:
+                return DialogController.class;
+            case KIND_RUN_ACTION:
+                return ActionHolder.class;
+            case KIND_CANCEL_DIALOG:
+                return CancelableDialog.class;
+            default:
+                return Toolbar.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         MenuItemImpl menuItemImpl;
         switch (kind) {
-            case 6: {
+            case KIND_TOGGLE_PASSWORD: {
                 PasswordToggleDelegate delegate = (PasswordToggleDelegate) target;
                 EditText editText = delegate.textInputLayout.getEditText();
                 if (editText != null) {
@@ -59,7 +128,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_TOGGLE_PERIOD: {
                 com.google.android.material.datepicker.l calendar = (com.google.android.material.datepicker.l) target;
                 StatsPeriod current = calendar.f;
                 StatsPeriod year = StatsPeriod.YEAR;
@@ -72,12 +141,12 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_TOGGLE_DROPDOWN: {
                 DropdownMenuHolder holder = (DropdownMenuHolder) target;
                 DropdownMenuHolder.toggleDropdown(holder, (AutoCompleteTextView) holder.textInputLayout.getEditText());
                 return;
             }
-            case 3: {
+            case KIND_CLEAR_TEXT: {
                 EndIconHandler holder = (PasswordToggleHolder) target;
                 Editable text = holder.textInputLayout.getEditText().getText();
                 // The Editable may be null, so clearing is guarded, but the end icon state is
@@ -88,7 +157,7 @@
                 holder.textInputLayout.refreshEndIconDrawableState();
                 return;
             }
-            case 2: {
+            case KIND_DIALOG_BUTTON: {
                 DialogController controller = (DialogController) target;
                 Message positiveMessage;
                 Message message;
@@ -118,11 +187,11 @@
                 controller.handler.obtainMessage(1, controller.dialogInterface).sendToTarget();
                 return;
             }
-            case 1: {
+            case KIND_RUN_ACTION: {
                 ((ActionHolder) target).performAction();
                 return;
             }
-            case 0: {
+            case KIND_CANCEL_DIALOG: {
                 CancelableDialog this$0 = (CancelableDialog) target;
                 // Cancels only when the dialog is cancelable, currently showing and set to close
                 // on outside touch; otherwise the click does nothing.
